The placeholders for empty lists, empty screens, server errors and lost network only show an icon and a message, so the user has nothing to tap. The placeholder layout already has a tv_jump text, but nothing fills it in. Callers should be able to offer an optional labelled action on every kind of placeholder, such as retrying after a network failure or going to another page from an empty list, and decide what a tap does. Calls that ask for no action must keep compiling and behave exactly as they do today.

The clearest sign of the gap is in the adapter placeholder. It looks up iv_empty, tv_empty and tv_jump in the inflated view_empty_search, stores the last one in a local, and goes on to the icon and the message. The method takes only an activity, an adapter and a type, so even if it wanted to use tv_jump it has no label to put there and nothing to run on a tap.

The other entry points are in the same position. The activity-wide empty view, the server-error view and the network-error view each take just an Activity, inflate the same layout and look up the icon and the text. The variant that swaps two existing views takes those views and a boolean. In none of them can a caller say what the user should do next, and the error screens are where that hurts most, because the placeholder covers the whole activity content.

What I want is one optional action with the same meaning everywhere: a label and a View.OnClickListener. The listener is the natural type, since View is already imported and the decision about where to go or what to reload belongs to the screen. A built-in table of actions keyed by type would be the other route the code suggests, but type only selects a message and, for 16, a white text colour, and the same type can call for different destinations. Screens for invoices, exams and news all pass 1, for instance, so one fixed action per type would be wrong for most of them.

Existing signatures have to stay, because many activities and fragments call the three-argument adapter form with types such as 1 and 7. I keep each present method and let it forward to a longer form with null for both the label and the listener. The longer forms carry the bodies, so there is still a single place for each kind of placeholder, and the new parameters sit at the end where they read as an addition. Overload resolution stays clear: the two five-argument forms of setEmptyView differ in their first parameter, Activity against View, so the forwarded nulls do not make the call ambiguous.

The meaning of a null listener needs care. Hiding tv_jump in that case looks tidy, but it would be a change for every present caller if the layout happens to show that text by default. I therefore leave tv_jump completely alone when there is no listener, so it keeps whatever text and visibility the layout gives it. That makes the forwarding calls do to tv_jump what they do now, which is nothing. It also avoids the lookup, which matters for the swapping variant: its emptyView is only required to contain iv_empty and tv_empty, and a view without tv_jump must go on working.

When there is a listener, three things have to happen together: the label is set, the view is made visible and the listener is attached. I set the visibility explicitly because the layout probably keeps tv_jump hidden while nothing uses it, and an action that is wired but invisible would be worse than none. Five placeholders need these steps, so they go into one small private helper and cannot drift apart.

Take a coupon list that calls setEmptyView(activity, couponAdapter, 7). Today tv_jump is found and then ignored. Afterwards the call arrives in the longer form with a null label and a null listener, the helper returns at once, and the icon and the type handling follow as before. If the same screen passes 7 together with the label "去领券" and a listener, tv_jump shows that label, becomes visible and runs the listener on a tap, while the message for type 7 is still chosen by the same code.

For a lost network, setNetworkErrorEmptyView(activity) today ends in activity.setContentView(view), and the user can only leave the screen. With "重新加载" and a listener, the same view carries a button before it becomes the content. The catch is that the activity's own layout has been replaced by then, so a listener that only repeats the request would load data into views that are no longer on screen. I considered restoring the earlier content automatically, but that means remembering it and deciding what happens when one error view follows another. The screen already knows its own layout, so I state in the comments that the listener has to set it again.

The swapping variant has a different wrinkle, because its emptyView lives on between calls. When isEmpty is false the action is not touched at all, since the view is about to be hidden. When isEmpty is true with a listener, the label and listener replace those of any earlier call. When it is true without one, an action set earlier stays in place, which follows from leaving tv_jump alone. The caller owns that view and can hide the text itself, so I document this and do not add a special rule for one variant.

The adapter form keeps its early return for a null adapter ahead of everything else, so no action is built when there is nowhere to show it. A null label with a real listener would give an empty text; I treat the two as a pair and add no fallback wording.

Two comments become inaccurate and need to follow. The header says the inflated placeholders differ only in icon and text, and now the action is a third difference. The note in the swapping variant lists what emptyView must contain, and it has to mention tv_jump for calls that pass an action.

Tests should pin both sides. For each of the five longer forms, a listener must leave tv_jump visible with the given label, and performClick must reach the listener exactly once. For the short forms, tv_jump must keep the visibility and text that inflation gives it. The swapping variant deserves two more: an emptyView without tv_jump must still work when no listener is passed, and isEmpty false must leave tv_jump unchanged even when a listener is passed.

@@ -3,7 +3,7 @@
  * load-more state, and shows a placeholder icon and message when there is nothing to display. The
  * placeholder goes into the adapter's empty view, over the whole activity content, or into an
  * existing view swapped with the content view. Each inflated placeholder uses view_empty_search
- * and differs only in icon and text.
+ * and differs only in icon, text and the optional action on tv_jump.
  */
 package cn.bellavo.hxykt.utils;
 
@@ -64,11 +64,19 @@
      * @param activity
      */
     public static void setEmptyView(Activity activity, BaseQuickAdapter adapter, int type) {
+        setEmptyView(activity, adapter, type, null, null);
+    }
+
+    /**
+     * Same placeholder with an action: tv_jump shows jumpText and runs jumpListener when tapped.
+     * A null jumpListener leaves tv_jump as the layout defines it.
+     */
+    public static void setEmptyView(Activity activity, BaseQuickAdapter adapter, int type, String jumpText, View.OnClickListener jumpListener) {
         if (adapter == null) return;
         View view = activity.getLayoutInflater().inflate(R.layout.view_empty_search, null);
         ImageView iv = view.findViewById(R.id.iv_empty);
         CustomTextView tv = view.findViewById(R.id.tv_empty);
-        CustomTextView tv_jump = view.findViewById(R.id.tv_jump);
+        bindJump(view, jumpText, jumpListener);
         iv.setImageResource(com.example.baselibrary.R.mipmap.icon_no_data);
         // type picks the message. Values without a branch, such as 12, keep the layout's own text,
         // and type 16 also turns the text white.
@@ -129,8 +137,17 @@
      * @param activity
      */
     public static void setEmptyView(Activity activity) {
-
-        View view = activity.getLayoutInflater().inflate(R.layout.view_empty_search, null);
+        setEmptyView(activity, null, null);
+    }
+
+    /**
+     * Same placeholder with an action on tv_jump. The placeholder replaces the activity's layout,
+     * so a jumpListener that stays on this screen has to set that layout again.
+     */
+    public static void setEmptyView(Activity activity, String jumpText, View.OnClickListener jumpListener) {
+
+        View view = activity.getLayoutInflater().inflate(R.layout.view_empty_search, null);
+        bindJump(view, jumpText, jumpListener);
         ImageView iv = view.findViewById(R.id.iv_empty);
         CustomTextView tv = view.findViewById(R.id.tv_empty);
 
@@ -144,9 +161,20 @@
     }
 
     public static void setEmptyView(View emptyView, View contentView, boolean isEmpty) {
+        setEmptyView(emptyView, contentView, isEmpty, null, null);
+    }
+
+    /**
+     * Same switch with an action on tv_jump, applied only when isEmpty is true. emptyView is reused
+     * between calls, so an action stays on it until another one replaces it or the caller hides
+     * tv_jump.
+     */
+    public static void setEmptyView(View emptyView, View contentView, boolean isEmpty, String jumpText, View.OnClickListener jumpListener) {
         // Only toggles visibility between two existing views. emptyView must contain iv_empty and
-        // tv_empty, which are refilled each time it is shown.
+        // tv_empty, which are refilled each time it is shown, and tv_jump if a jumpListener is
+        // passed.
         if (isEmpty) {
+            bindJump(emptyView, jumpText, jumpListener);
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             ImageView iv = emptyView.findViewById(R.id.iv_empty);
@@ -166,7 +194,16 @@
      * @param activity
      */
     public static void setErrorEmptyView(Activity activity) {
-        View view = activity.getLayoutInflater().inflate(R.layout.view_empty_search, null);
+        setErrorEmptyView(activity, null, null);
+    }
+
+    /**
+     * Same error view with an action on tv_jump, such as a retry. The error view replaces the
+     * activity's layout, so a retry has to set that layout again before loading.
+     */
+    public static void setErrorEmptyView(Activity activity, String jumpText, View.OnClickListener jumpListener) {
+        View view = activity.getLayoutInflater().inflate(R.layout.view_empty_search, null);
+        bindJump(view, jumpText, jumpListener);
         ImageView iv = view.findViewById(R.id.iv_empty);
         CustomTextView tv = view.findViewById(R.id.tv_empty);
         // Uses the empty_500 image with a server-error message; setNetworkErrorEmptyView below
@@ -183,7 +220,16 @@
      * @param activity
      */
     public static void setNetworkErrorEmptyView(Activity activity) {
-        View view = activity.getLayoutInflater().inflate(R.layout.view_empty_search, null);
+        setNetworkErrorEmptyView(activity, null, null);
+    }
+
+    /**
+     * Same network view with an action on tv_jump, such as a retry. As with setErrorEmptyView, a
+     * retry has to set the activity's layout again before loading.
+     */
+    public static void setNetworkErrorEmptyView(Activity activity, String jumpText, View.OnClickListener jumpListener) {
+        View view = activity.getLayoutInflater().inflate(R.layout.view_empty_search, null);
+        bindJump(view, jumpText, jumpListener);
         ImageView iv = view.findViewById(R.id.iv_empty);
         CustomTextView tv = view.findViewById(R.id.tv_empty);
         iv.setImageResource(com.example.baselibrary.R.mipmap.empty_500);
@@ -192,4 +238,16 @@
         activity.setContentView(view);
 
     }
+
+    /**
+     * Shows the action on tv_jump. Without a jumpListener the view is not touched, so tv_jump may
+     * then be missing from it.
+     */
+    private static void bindJump(View view, String jumpText, View.OnClickListener jumpListener) {
+        if (jumpListener == null) return;
+        CustomTextView tv_jump = view.findViewById(R.id.tv_jump);
+        tv_jump.setText(jumpText);
+        tv_jump.setVisibility(View.VISIBLE);
+        tv_jump.setOnClickListener(jumpListener);
+    }
 }
